The time loce lam mob has only one way to pick a target: it looks for the nearest player. When anything else hurts it, such as a wolf, an iron golem or a skeleton's stray arrow, it ignores the attacker and keeps wandering or chasing a player. A player who hits it while it is busy with someone else gets no reaction either. A hostile melee mob should fight back against whatever damages it, but it should not turn on others of its own kind. Player hunting should work as it does today when nothing has hurt it.

Right now m_8099_ calls the parent and then registers four goals. One goes into f_21346_: a NearestAttackableTargetGoal for Player.class with both flags false, at priority 1. Three go into f_21345_: a MeleeAttackGoal at 1.2 speed at priority 2, a RandomStrollGoal at 3 and a RandomLookAroundGoal at 4. The comment above them says it outright: "Targets only players". So the only thing that can ever give this mob a target is a player being found nearby. Nothing in the class reacts to who last hurt it.

That is the cause of the odd behaviour. The melee goal only acts on a target that something else has chosen, and the one goal that chooses targets filters by Player.class. If a wolf bites it, or an arrow from a skeleton hits it, the attacker is never considered. The mob takes the damage and carries on strolling or chasing a player. The same applies when a second player hits it while it is locked on the first. The targeting goal keeps the target it already has, because with mustSee set to false it has no reason to drop a player it can no longer see. For a monster that is supposed to be hostile and melee-focused, this reads as a bug rather than a design choice.

The fix that fits the existing structure is a second target goal in the same collection: a HurtByTargetGoal, which targets whoever last damaged the mob. Monster is a PathfinderMob, so the constructor that takes the mob and an optional list of classes to ignore applies directly to this. I give it priority 1 and move the player goal to 2. Lower numbers win, so retaliation takes precedence over the routine player search, and the mob switches to its attacker as soon as it is hurt. When nothing has hurt it recently, the hurt-by goal does not start and the player goal behaves exactly as before. The goals in f_21345_ keep their priorities 2, 3 and 4, and the melee goal goes on attacking whatever target was chosen.

I considered a simpler option: widen the NearestAttackableTargetGoal to LivingEntity. That would make the mob attack every animal and villager near it, whether or not they did anything. That is a different and much more aggressive mob, and not what the task asks for. I also considered alerting nearby mobs of the same type when one is hit. That goes beyond fixing the missing reaction, so I leave it out and keep the change to the mob defending itself.

For classes to ignore, I pass TimeLoceLamEntity.class. HurtByTargetGoal skips an attacker whose class is assignable to one in that list. If one of these mobs ever damages another, for example through a knockback scuffle or a future area effect, the victim will not start a feud that spreads through a group. Anything else that hurts it, players included, is still a valid retaliation target.

Two examples show the effect. A wolf attacks a lone time loce lam with no player nearby. Today the only target goal looks for a Player, finds none, and the mob keeps running its strolling goal while being bitten. With the new goal at priority 1, the wolf becomes the target and the MeleeAttackGoal at priority 2 moves toward it and strikes back. In the second example, the mob is chasing player A and player B hits it from behind. Today it stays on A, because nothing tells it to change. After the fix, the hurt-by goal at a higher priority than the player goal takes over, and B becomes the target.

A few other places need to stay accurate. The HurtByTargetGoal import has to be added next to the existing NearestAttackableTargetGoal import in the same package. The inline comment in m_8099_ is now false and must describe both target goals and their order. The class Javadoc currently describes the mob only by its attributes, spawn rule and what it lacks compared to the fate entity. It should also say that it hunts players and fights back, since that is now part of its behaviour. Nothing about attributes, spawning, the network packet or the mob type changes. The registration in BlackFateModEntities, which calls init and puts createAttributes into the attribute event, and the renderer's use of the class all stay as they are.

A test should pin down three things. A mob hurt by a non-player living entity gets that entity as its target. A mob hurt by another TimeLoceLamEntity does not retaliate against it. A mob that has not been hurt still picks the nearest player, as before. If possible, the test should also check that a mob already chasing one player switches to a second player who damages it.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -22,8 +23,9 @@
 
 /**
  * Hostile mob registered as TIME_LOCE_LAM. Its attributes come from createAttributes and its spawn
- * rule from init. Unlike the fate entity it has no immunities, custom drop, touch action or sounds
- * of its own.
+ * rule from init. It hunts the nearest player and fights back against whatever hurts it, except
+ * another mob of its own kind. Unlike the fate entity it has no immunities, custom drop, touch
+ * action or sounds of its own.
  */
 public class TimeLoceLamEntity extends Monster {
 	/**
@@ -49,8 +51,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Targets only players; then melee (2), strolling (3) and looking around (4).
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		// Turns on whatever hurt it (1, ignoring its own kind) before searching for players (2);
+		// then melee (2), strolling (3) and looking around (4).
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, TimeLoceLamEntity.class));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
